Today a row holder is taken back from any recycled row without checking which layout that row was built from. If a list hands back a row inflated from a different layout, the adapter gets a holder whose views do not match the ids it asks for. Text and image setters then silently do nothing, and the visibility and click setters crash. A row whose tag is not a holder at all makes obtaining one fail outright. Obtaining a holder should only reuse a row built from the requested layout, and otherwise inflate a fresh row.

The static obtain method has two paths. When convertView is null it builds a new holder, which inflates the row from layoutId, tags the root with itself and sets reused to false. In every other case it casts convertView.getTag() to CommonViewHolder, overwrites position and sets reused to true. The layoutId argument is only read on the first path. On the reuse path it is ignored, and the holder never stores which layout it came from, so it could not be compared even if obtain wanted to.

That matters because a list does not always hand back a row of the kind the adapter is about to fill. An adapter that shows more than one row layout but reports a single view type will get rows of one layout recycled into positions that want another. Expandable lists with several child layouts are a likely case, since the expandable base adapter calls obtain with whatever group layout it is given. The same goes for any code that passes a view it tagged for its own reasons. In the first case the holder's findView searches the old row. It gets null for ids the old layout lacks, and caches hits from the wrong row. setText and the image setters skip the null without a word, while setTag, setOnClickListener and setVisibility dereference it and throw. In the second case the cast itself throws. The comment above the cast admits the second limitation as a rule callers must follow.

What I want is for obtain to reuse convertView only when it is a row that this class built from the same layout, and otherwise behave as if convertView were null. For that the holder needs to remember its layoutId. So I give it a private field, set it in the constructor next to position, and expose it through a plain getLayoutId getter next to getRootView. Adapters that manage their own view types may want to ask a holder what it holds.

The reuse decision goes into a small private static helper that takes the convertView and the requested layoutId. It returns the tagged holder only if the tag is a CommonViewHolder and its layoutId equals the requested one, and null in every other case. obtain then collapses to one question: did the helper find a reusable holder? If not, a new holder is inflated and reused is false. If so, position is refreshed and reused is true, exactly as now. Keeping the null-convertView case as "no reusable holder" means the two construction paths are the same code rather than a duplicated branch.

I considered throwing a clear exception on a layout mismatch instead of inflating. That would only turn one crash into another. A mismatched row is a normal thing for a list to hand back, and the row does not get lost either: the list simply does not use it this time. I also considered resetting the old holder's views cache and rebinding it to a fresh inflation. But the list owns convertView, and the caller returns getRootView(), so swapping the root under an existing holder would leave the recycled view tagged with a holder that no longer points at it. A fresh holder with its own cache is the simplest correct outcome.

Some things stay unchanged. The constructor still inflates without attaching and still tags the root. The position refresh and its comment stay. findView and all the setters are untouched. The comment above the old cast becomes false, because a foreign tag no longer fails, so it is replaced by one explaining the layout check. The class header describing the two paths of obtain needs the same correction. The javadoc on obtain gains a line on layoutId, in the same language as its other parameter notes.

Take an example. convertView was inflated by obtain with layout A and now comes back for a call with layout B. Under the present lines, the A holder is returned with reused true. setVisibility on an id that exists only in B gets null from findView and throws a NullPointerException. Under the new lines, the helper sees layoutId A against B and returns null, so a B row is inflated, reused is false, and the B ids resolve. A second example: convertView carries a String tag. Today the cast throws a ClassCastException. With the change, instanceof fails, a new row is inflated and reused is false.

Callers that pass their own convertView back with the same layout see no difference. The holder is the same object, position is updated and reused is true, so every existing binding in the adapters keeps behaving as it does now. The only observable change is that reused can now be false for a non-null convertView, and callers branching on isReused will then do their first-time setup. That is what they should do for a freshly inflated row.

A test should pin down four cases. First, obtain with null gives a holder with reused false and the given layoutId. Second, passing that holder's root back with the same layoutId returns the identical holder with reused true and the new position. Third, passing it back with a different layoutId returns a different holder whose root is a new view, with reused false. Fourth, a view tagged with some other object yields a fresh holder rather than an exception. In the third case it is also worth checking that getRootView differs from the convertView that was passed in.

One edge is layoutId zero, the field's default. It can never cause a false match, because every holder is built through the constructor, which always assigns the real id. Another edge is a convertView whose tag holder matches the layout but whose root is some other view. That only happens if outside code copies tags around, and the class never does, so I leave that check out.

@@ -1,8 +1,9 @@
 /*
  * Pairs an inflated list row with a cache of its child views, so that an adapter's getView can
- * fill a row without repeated lookups. When convertView is null, obtain inflates a new row, tags
- * its root with the new holder and marks it not reused. Otherwise it takes the holder back from
- * the recycled view's tag, updates the holder's position and marks it reused. Every setter goes
+ * fill a row without repeated lookups. When convertView is null, or is not a row that an earlier
+ * obtain call inflated from the same layout, obtain inflates a new row, tags its root with the new
+ * holder and marks it not reused. Otherwise it takes the holder back from the recycled view's tag,
+ * updates the holder's position and marks it reused. Every setter goes
  * through findView, which searches the root once per id and then returns the view from a
  * SparseArray keyed by that id.
  */
@@ -25,11 +26,13 @@
 	private boolean reused = false;	//是否复用了itemView
 	
 	private int position = 0;
+	private int layoutId = 0;	//创建itemView所用的布局
 	private View rootView = null;
 	private SparseArray<View> views = new SparseArray<View>();
 	
 	private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		// The row is inflated without attaching it to parent, because the list adds the row
 		// itself; the tag set next is what obtain reads back when the row is recycled.
 		rootView = ResUtils.inflateViewById(context, parent, layoutId, false);
@@ -39,16 +42,20 @@
 	/**
 	 * @param convertView ListView的convertView
 	 * @param parent ListView
+	 * @param layoutId 行布局，convertView不是由该布局创建时不复用
 	 */
 	public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 		CommonViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			// A recycled view is only taken back when it was inflated by an earlier obtain call
+			// from the same layout; any other view would hand out children that do not match the
+			// ids of this layout, so a new row is inflated instead.
+			holder = findReusable(convertView, layoutId);
+		}
+		if (holder == null) {
 			holder = new CommonViewHolder(context, parent, layoutId, position);
 			holder.reused = false;
 		} else {
-			// convertView must come from an earlier obtain call, because a view whose tag is not a
-			// CommonViewHolder fails this cast.
-			holder = (CommonViewHolder) convertView.getTag();
 			// The position is refreshed because the recycled holder still carries the row it
 			// showed last.
 			holder.position = position;
@@ -56,6 +63,14 @@
 		}
 		
 		return holder;
+	}
+	
+	private static CommonViewHolder findReusable(View convertView, int layoutId) {
+		Object tag = convertView.getTag();
+		if (!(tag instanceof CommonViewHolder))
+			return null;
+		CommonViewHolder holder = (CommonViewHolder) tag;
+		return holder.layoutId == layoutId ? holder : null;
 	}
 	
 	public boolean isReused() {
@@ -68,6 +83,10 @@
 	
 	public View getRootView() {
 		return rootView;
+	}
+	
+	public int getLayoutId() {
+		return layoutId;
 	}
 	
 	@SuppressWarnings("unchecked")
